The registration dialog can only be submitted by tapping the register button. After typing the confirmation password, pressing the keyboard's action key does not register, so the user has to close the keyboard and find the button. The keyboard also stays open over the loading message while the request is pending. The action key should move from the account to the password and then to the confirmation field, where it submits. It should go through exactly the same checks and messages as the button. The keyboard should close once a request is actually sent.

Right now the only way to start a registration is the register button. `initListener` attaches `this` to six views: the agreement box and link, the two eye buttons, the register button and the back button. `onClick` then runs the whole check chain when `v == mRegist_btn`. Nothing listens to editor actions on any of the three `EditText` fields, and `initView` never sets their IME options. So the keyboard's action key on the confirmation field cannot start a registration. At most the framework moves focus or does nothing, depending on how the layout declares the fields, and that probably still needs checking there. For a form that ends with two password entries, submitting from the keyboard is the natural last step, and today it is missing.

The second gap is what happens when the checks pass. `showLoading()` runs and `mLoginAuthority_Net.Regist(mAccount, mOldPwd)` fires, but the soft keyboard is still open from the last field. It covers part of the loading message until the callback arrives and dismisses or toasts.

I want the action key to read as "next" on the account and first password fields and as "done" on the confirmation field. Done should behave exactly like a tap on the register button. I set the IME options from code in `initView`, right after the fields are found and given their typeface. That keeps the behaviour in the same place as the rest of the field setup, instead of relying on attributes in the layout that I would have to keep in sync. `EditorInfo.IME_ACTION_NEXT` on `mAccount_edit` and `mPwd_edit` lets the framework move focus forward on its own. Only `mPwd_edit2` needs `EditorInfo.IME_ACTION_DONE` and a listener.

I deliberately do not call `setSingleLine` on the password fields, even though IME actions are usually paired with single-line fields. `setSingleLine(true)` installs its own transformation method. That would overwrite the `PasswordTransformationMethod` that `initView` applies a few lines later, or the reverse, depending on order, and the masking driven by `isLookPwd` and `isPLookPwd` has to stay intact. The layout probably already declares the fields single-line, because a password input type implies it. So setting only the IME options is enough and leaves masking alone.

For the done action, the listener calls `onClick(mRegist_btn)` rather than copying anything out of the register branch. The check chain is long and strictly ordered: agreement first, then the empty, length, space, format and byte-length checks on the account, then the password checks, then the mismatch check. Calling the same method guarantees the keyboard path shows the same toasts in the same order and stops at the same first failure.

I considered moving that branch into its own method. That would shift a large block for no behavioural gain. I also considered `mRegist_btn.performClick()`, but that adds a click sound and an accessibility click event for something the user did not tap. A direct `onClick` call keeps one entry point without those side effects.

The listener has to cope with two ways the action reaches a `TextView`. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key reports an unspecified action with a `KeyEvent`, and the view calls the listener for both the press and the release. If I submitted on every enter event, one physical press would run the checks twice. On success that would start a second `Regist` call and a second loading indicator. So the done action submits at once. An enter event submits only on `KeyEvent.ACTION_DOWN`, and the release is consumed without doing anything. Any other action returns false and falls through to the default handling.

`dispatchKeyEvent` intercepts only back, search and menu. Enter keys still reach the focused field, so the hardware path works without touching that method.

Closing the keyboard goes in a small helper called just before `showLoading()`. That is after every check has passed, not at the top of the register branch. This placement matters. When a check fails, the dialog stays open with a toast and the user needs the keyboard to correct the field, so hiding it there would be an annoyance. The helper takes the dialog's current focus and falls back to `mPwd_edit2` when nothing is focused. It asks the `InputMethodManager` from `getContext()` to hide the input for that view's window token, and it tolerates a null manager. The button path gains this too. That is intended: tapping register with the keyboard open has the same covered-loading problem.

Take a user who types "player01" as the account, types "abc12345" in both password fields, and presses done on the keyboard. Today nothing registers. The dialog sits there until the user taps the register button. After the change, the done action calls `onClick(mRegist_btn)`. The agreement is still ticked from its `true` start. The account passes the 6 to 18 length check, and the password passes the 6 to 14 check. Assuming the helper checks in `Brasaria_Statics` accept these values, as a mixed letter-and-digit password should, the mismatch check passes. Then the keyboard closes, the loading message appears, and `Regist("player01", "abc12345")` is sent.

Now take the same input with "abc1234" in the confirmation field. Today done again does nothing. After the change, the done action runs the chain. Both entries pass their own format checks, and `!mOldPwd.equals(mNewPwd)` shows the confirmpwd error toast and returns. The keyboard stays open and nothing is sent, exactly as a tap on the button would behave.

A few edge cases remain. If the agreement box is unticked, done shows the read-agreement toast, just as the button does, because that check comes first. The register button is not disabled while a request is pending. Keyboard submission does not add a new way to double-send, because the loading indicator is shown as non-cancelable and probably sits above the dialog until a callback closes it. The enter press-and-release pair is the only double trigger the keyboard path itself could cause, and the action-down filter removes it. The back key and back button still dismiss and open the login dialog, untouched. `LoginDialog` creates this dialog through the one-argument and two-argument constructors, and neither constructor changes.

Besides the IME options, the listener and the keyboard helper, the header comment needs updating. It says `initListener` routes all clicks to `onClick`, which stays true. I add that the done key on the confirmation field submits like the register button, so the summary does not mislead. The imports need `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported for the listener's signature.

A test should pin down several things. Done on the confirmation field produces the same toast as a button tap for each failing case, such as agreement unticked, a five-character account, or mismatched passwords. One hardware enter press-and-release calls `Regist` exactly once. The keyboard is hidden only when the request is actually sent, and stays up after a failed check. It should also confirm that both password fields remain masked after creation, proving the IME options did not disturb the transformation methods. Finally, done on the account and first password fields should move focus forward rather than submit.

@@ -2,9 +2,11 @@
  * A registration dialog collects an account name and a password typed twice, checks them locally,
  * then hands the account and password to a network helper whose outcome arrives through the
  * callback field. Creation runs in a fixed order: onCreate inflates the layout, initView builds
- * the helper and looks up every view, and initListener routes all clicks to onClick. The fields
- * mAccount and mOldPwd are filled on the register click and read again when the success callback
- * saves the new user. The back key and the back button both dismiss this dialog and open the sea
+ * the helper and looks up every view, and initListener routes all clicks to onClick. The done
+ * key on the password confirmation field submits the form like a click on the register button.
+ * The fields mAccount and mOldPwd are filled on the register click and read again when the
+ * success callback saves the new user. The back key and the back button both dismiss this dialog
+ * and open the sea
  * login dialog in its place.
  */
 package brasaria.android.channels.Account_Play.sea.ui;
@@ -17,6 +19,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +155,12 @@
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_registerdialog_pwd_editText2", "id"));
 		mPwd_edit2.setTypeface(Typeface.SANS_SERIF);
+		// The keyboard's action key walks from the account to the password and then to the
+		// confirmation, where it becomes the done key that submits the form. Only the IME options
+		// are set, so the password transformation methods applied below stay in force.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
@@ -228,6 +238,8 @@
 		mPLook_Pwd.setOnClickListener(this);
 		mRegist_btn.setOnClickListener(this);
 		mBackButon.setOnClickListener(this);
+		// The done key on the confirmation field submits exactly like the register button.
+		mPwd_edit2.setOnEditorActionListener(mConfirmPwd_EditorAction);
 	}
 
 	/**
@@ -422,6 +434,10 @@
 										"brasaria_regist_tip_confirmpwd_error"), 0);
 				return;
 			}
+			// Every check has passed, so the keyboard is no longer needed and would only cover the
+			// loading message; on a failed check above it stays open so the field can be fixed.
+			hideKeyboard();
+
 			// Both callback methods close this loading indicator, so every request path clears it.
 			showLoading();
 
@@ -506,6 +522,47 @@
 	}
 
 	/**
+	 * Handles the action key on the confirmation field. The done action, or a hardware enter
+	 * press, runs the same checks and request as a click on the register button; other actions
+	 * fall through to the default handling.
+	 */
+	private TextView.OnEditorActionListener mConfirmPwd_EditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				onClick(mRegist_btn);
+				return true;
+			}
+			// A hardware enter reports both the press and the release; only the press submits,
+			// and the release is consumed so one key press never sends two requests.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(mRegist_btn);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Puts the soft keyboard away so it does not cover the loading message while the request is
+	 * pending.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = mPwd_edit2;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows a loading message from the "brasaria_net_Regist_loading" string resource while the
 	 * request is pending.
 	 */
